The population splitter always cuts genes into genomes of 16 positions. Nothing turns a set of genomes back into one flat population of gene indices. Any code that splits, works on the pieces and wants the combined result has to redo the `i * 16 + gene` arithmetic itself. It also has to know the width is 16, and it has to cope with arrays that may hold empty slots.

Splitting should accept a caller-chosen genome width. There should also be a matching way to join genomes back into a sorted population. A round trip at the same width must return the original genes, and existing callers of the plain split must behave exactly as today.

Today `splitIntoGenomes(Collection pop)` scans the population for its largest value. It doubles `size` from 1 while `size * 16 <= max`, allocates that many fresh genomes, and then puts each value `num` into genome `num / 16` at position `num % 16`. The 16 appears in both places as a bare literal. There is no parameter for it and no named constant, so the width is fixed by the method body.

The file also has no inverse operation. A caller that holds a `Genome[]` and wants the population back has to walk each genome's `genes()` and rebuild `index * 16 + gene` by hand, repeating a detail that belongs to this class. Another caller splits a population with this method, so that inverse would come up as soon as someone merges results. A factory that can split should be able to reassemble what it split.

I want two things. First, a split that takes the width as an argument, with the existing one-argument method passing the same width it uses now. Second, a join that takes genomes, and optionally a width, and returns the flat population. To give the default width a single source, I introduce a public constant `DEFAULT_GENOME_WIDTH` set to 16. Both one-argument entry points delegate with it, and the split's javadoc stops saying "16" literally.

I considered leaving the existing split alone and writing a separate width-aware copy. I decided against that because the two would drift. Turning the old method into a one-line delegate keeps one body and one set of arithmetic. The delegate passes 16, so for current callers the doubling loop, the allocation and the placement run on exactly the same numbers as before. That matters because a caller feeds its result straight into genome pairs.

Inside the width-aware split, only three expressions change. The doubling condition becomes `(long)size * width <= max`, and the placement becomes `num / width` and `num % width`. I widen the product to long on purpose. With a caller-supplied width, an int product could overflow, turn negative and keep the loop going long after it should stop. With width 16 and realistic populations the long comparison gives the same answer as before.

Width has to be positive, since zero would divide by zero and a negative width would produce nonsense indices. I reject it up front with an `IllegalArgumentException` that names the value. Both the split and the join need this check, so it lives in a small private helper at the end of the class rather than being written twice. The one-argument methods always pass 16, so they can never trigger it.

For the join I return a `List` of Integers sorted ascending. A list matches what `collectFromRange` and `MathUtils.rangeExclusive` already hand around in this class. Sorting makes the result deterministic even though `genes()` is a set whose iteration order is not something to rely on. Sorting needs `java.util.Collections`, which is the one new import. The list is raw like every other collection in the file, and the values are Integers, so `Collections.sort` works on their natural order.

Null handling in the join is not hypothetical. In `evolve`, `p2 = new Genome[size]` is only filled inside `if(t > 0)`, so with a non-positive tension it returns an array of nulls. The join skips null entries and treats a null array as an empty population, so it returns an empty list instead of throwing. Genomes from the split itself are never null. In the trailing empty ones, the inner loop simply contributes nothing.

Here is an example. For the population {3, 20, 35}, the present split finds max 35. The loop tests 16 ≤ 35 (size 2), then 32 ≤ 35 (size 4), then 64 > 35 and stops. That gives four genomes, with 3 at position 3 of genome 0, 20 at position 4 of genome 1, 35 at position 3 of genome 2, and genome 3 empty. The new one-argument split yields exactly the same four genomes. Joining them gives 0·16+3, 1·16+4 and 2·16+3, which is [3, 20, 35].

The same population split at width 8 tests 8, 16 and 32 against 35, stops at 64 and allocates eight genomes. It places 3 in genome 0 at 3, 20 in genome 2 at 4, and 35 in genome 4 at 3. Joining at width 8 gives back [3, 20, 35]. Joining those eight genomes at the default width would instead produce 3, 36 and 67. That is why the join takes the width explicitly and the docs pair each split overload with the matching join overload.

Some edge cases are worth stating. An empty population still gives one empty genome, because max stays 0 and `1 * width <= 0` is false for any positive width. Joining that gives an empty list. A value of -1 still lands in genome 0 at position -1, since Java's division and remainder behave as before. Joining maps it back to -1, so even this odd case round-trips. Values of minus the width or lower still fail on the array index exactly as they do today. I leave that behaviour unchanged because the task does not ask for it.

Apart from the javadoc wording, nothing else in the class changes. `evolve`, `createPair`, `createSingle` and the other generators keep their own range literals, because those describe gene layouts inside one genome, not how a population is partitioned. Swapping them for the constant would be a separate decision. Every existing signature stays as it is, so code that calls `splitIntoGenomes(set)` compiles and gets identical genomes.

A test should check several things. The one-argument split of {3, 20, 35} gives four genomes with genes {3}, {4}, {3} and {}. Splitting then joining at widths 16, 8 and 5 returns the sorted original. The join skips nulls, so an all-null array from `evolve` gives an empty list. Width 0 or -4 throws `IllegalArgumentException` from both the split and the join. The join's output is sorted even when the genomes' sets iterate in another order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -11,6 +12,12 @@
  * Creates genomes.
  */
 public final class GenomeFactory {
+	/**
+	 * Number of gene positions held by one genome when a population is
+	 * split or joined without an explicit width.
+	 */
+	public static final int DEFAULT_GENOME_WIDTH = 16;
+	
 	public static void removeWithinRange(
 			Collection col, int value, int offset1, int offset2) {
 		final int range1 = value - offset1, range2 = value + offset2;
@@ -61,10 +68,25 @@
 	}
 	
 	/**
-	 * Split a population of genes into subsets of 16.
+	 * Split a population of genes into subsets of {@link #DEFAULT_GENOME_WIDTH}.
 	 * @param pop
 	 */
 	public static Genome[] splitIntoGenomes(Collection pop){
+		return splitIntoGenomes(pop, DEFAULT_GENOME_WIDTH);
+	}
+	
+	/**
+	 * Split a population of genes into subsets of a given width.
+	 * Gene n lands in genome n / width at position n % width, and the
+	 * number of genomes is the smallest power of two whose total width
+	 * exceeds the largest gene.
+	 * @param pop Population of gene index values
+	 * @param width Number of gene positions per genome, must be positive
+	 * @return The genomes holding the population
+	 */
+	public static Genome[] splitIntoGenomes(Collection pop, int width){
+		checkWidth(width);
+		
 		int max = 0;
 		for(Iterator iterator = pop.iterator(); iterator.hasNext();){
 			int num = (Integer) iterator.next();
@@ -73,7 +95,7 @@
 		}
 		
 		int size = 1;
-		while(size * 16 <= max)
+		while((long)size * width <= max)
 			size *= 2;
 		
 		Genome[] out = new Genome[size];
@@ -86,13 +108,51 @@
 		for(Iterator iterator = pop.iterator(); iterator.hasNext();){
 			int num = (Integer) iterator.next();
 			
-            int i = (num) / 16;
-            int num2 = num % 16;
+            int i = (num) / width;
+            int num2 = num % width;
             
             out[i].addValues(num2);
 		}
 
 		
+		return out;
+	}
+	
+	/**
+	 * Join genomes back into a single population, the reverse of
+	 * {@link #splitIntoGenomes(Collection)}.
+	 * @param genomes Genomes to join, null entries are skipped
+	 * @return Gene index values of the whole population, sorted ascending
+	 */
+	public static List joinGenomes(Genome[] genomes){
+		return joinGenomes(genomes, DEFAULT_GENOME_WIDTH);
+	}
+	
+	/**
+	 * Join genomes back into a single population, the reverse of
+	 * {@link #splitIntoGenomes(Collection, int)} with the same width.
+	 * @param genomes Genomes to join, null entries are skipped
+	 * @param width Number of gene positions per genome, must be positive
+	 * @return Gene index values of the whole population, sorted ascending
+	 */
+	public static List joinGenomes(Genome[] genomes, int width){
+		checkWidth(width);
+		
+		List out = new ArrayList();
+		if(genomes == null)
+			return out;
+		
+		for(int i = 0; i < genomes.length; i++){
+			if(genomes[i] == null)
+				continue;
+			
+			for(Iterator iterator = genomes[i].genes().iterator(); iterator.hasNext();){
+				int num = (Integer) iterator.next();
+				out.add(i * width + num);
+			}
+		}
+		
+		Collections.sort(out);
 		return out;
 	}
 	
@@ -453,4 +513,13 @@
 		
 		return added;
 	}
+	
+	/**
+	 * Reject genome widths that cannot hold a gene.
+	 * @param width Number of gene positions per genome
+	 */
+	private static void checkWidth(int width){
+		if(width <= 0)
+			throw new IllegalArgumentException("Genome width must be positive: " + width);
+	}
 }
